Some mobile data networks use access point names that contain none of the net-style fragments ApnHelper knows about (cmnet, uninet, 3gnet, ctnet). init() therefore files them as unknown and then consults the system default proxy. When the system still reports a proxy host for such a network, the app routes every request through that proxy, even though the network is meant to be used directly.

Apps should be able to declare extra access point name fragments that count as net-style. Networks matching them should connect directly, the same way the built-in net names do.

Today init() decides the mobile network kind purely from hard-coded substrings of the access point name. The name from getExtraInfo() is trimmed and lower-cased with Locale.US. A name containing cmwap, uniwap, 3gwap or ctwap becomes apnType 2, and one containing cmnet, uninet, 3gnet or ctnet becomes apnType 1. Anything else, including names with "#777", becomes 0. Right after that, needsProxy() returns true for 0 and 2, and those networks read Proxy.getDefaultHost() and Proxy.getDefaultPort(). A null or empty host turns them into 1 with useProxy false. A non-empty host turns them into 2 with useProxy true, and proxyType is chosen from the host. Only an apnType of 1 set by the name check skips that lookup.

The gap is that the set of names that skip the lookup is closed. An operator or a private APN with a name like "internet" contains none of the four net fragments, so it lands on 0 and then depends on whatever the system reports as default proxy. If that host is non-empty, the network becomes 2 with useProxy true. HttpUtilBase then checks ApnHelper.useProxy and either builds an HTTP Proxy to proxyHost or, for proxyType 0, rewrites the request. The app has no way to say "this APN is direct" short of changing this class.

Adding the same option for wap names would do nothing useful. Unknown (0) and wap (2) both go through the identical proxy lookup, and the lookup alone decides the final value. A registered wap fragment would end exactly where an unrecognised name already ends. The net side is the only classification whose outcome differs, so that is the only one worth opening up.

I want a small registry of extra net-style fragments kept in this class, plus public static methods to add one, remove one and clear them all. The registry is a CopyOnWriteArrayList. init() can run on one thread while the app registers fragments on another, reads vastly outnumber writes, and addIfAbsent gives me atomic duplicate suppression without a lock. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The check itself folds into the existing net branch: the four built-in contains() calls stay, and a helper that walks the registered fragments is ORed onto the end. The order of branches does not change. The wap branch is still tested first, so a name containing both a wap fragment and a registered net fragment stays wap. That keeps every name that classifies today classifying the same way, and it keeps the app from overriding a known wap APN by accident. The "#777" branch and the final else still come after the net branch, so an app that registers "#777" explicitly gets net for it. Since the registration is explicit, that seems right to me.

I considered replacing the four built-in literals with a default list that the app could also edit. That would let an app remove "cmnet", which is more power than the problem calls for, and it makes the behaviour with an empty registry harder to reason about. Keeping the built-ins inline means clearing the registry returns init() to exactly today's behaviour.

Keywords need the same normalisation as the name they are matched against, otherwise " Internet " would never match. So a fragment is trimmed and lower-cased with Locale.US before it is stored, removed or compared. A null fragment, or one that is blank after trimming, is refused and the method returns false. An empty fragment would be contained in every name and would silently make every unrecognised mobile network direct. That is the one registration that must not slip through. The add method returns whether the fragment was newly stored, and remove returns whether one was removed. Callers can see duplicates and misses without querying the list.

Registration does not reclassify anything on its own. apnType, useProxy and the proxy fields are only written by init(), so a new fragment takes effect on the next init(). The class comment and the method docs say so, because a caller might otherwise expect the change to apply at once. I also update the header comment so it says net-style names include registered ones and that these never consult the system proxy. The comment above the proxy lookup gets a line noting that registered net names bypass it, and the normalisation comment in init() notes that keywords are normalised the same way. Without these edits, those comments would describe a closed set of names that no longer exists.

A registered net match behaves exactly like a built-in net match. apnType becomes 1, useProxy is set to false, and proxyHost, proxyPort and proxyType are not touched. Those fields may keep values from an earlier wap classification, as they already do for cmnet today. HttpUtilBase only reads them when useProxy is true, so the stale values stay harmless. Wi-Fi is checked before any of this, so registered fragments have no effect on Wi-Fi. A null extraInfo still yields 0 before the net branch is reached, and the helper is never handed null.

Take an access point name of " Internet " on a mobile connection whose system default proxy host is non-empty. Today it becomes "internet", matches nothing, gets 0, and the lookup turns it into 2 with useProxy true, so requests go through the proxy. After the app calls addNetApnKeyword("INTERNET"), the stored fragment is "internet". The same name matches the net branch and gets 1. needsProxy(1) is false, so the lookup is skipped and useProxy stays false. Now take "cmwap.internet" with the same registration. It contains "cmwap", so it is still 2 and still looks up the proxy, exactly as before.

Tests should pin down several cases. An unregistered unknown name still gets the proxy lookup. A registered fragment matches case-insensitively and in any position of the name. A wap name that also contains a registered fragment stays wap. Null and blank fragments are refused. A duplicate add returns false. After clearNetApnKeywords() the earlier example goes back to 2 when the system proxy host is set. They should also check that with nothing registered, every built-in name classifies as before.

@@ -2,8 +2,10 @@
  * Works out what kind of network the device is on and fills the shared static proxy fields that
  * HttpUtilBase reads when it opens a connection. init() sets apnType to 4 for Wi-Fi, 2 for a
  * wap-style access point or any network with a system default proxy host, 1 for a net-style access
- * point or when the proxy lookup finds no host, and 0 otherwise. init() must run before
- * connections are opened, or the fields keep their defaults.
+ * point or when the proxy lookup finds no host, and 0 otherwise. A net-style access point is one
+ * whose name contains a built-in net fragment or one registered with addNetApnKeyword(); such
+ * networks never consult the system proxy. init() must run before connections are opened, or the
+ * fields keep their defaults, and registered fragments only take effect on the next init().
  */
 package com.tencent.wscl.wsframework.services.sys.http;
 
@@ -16,6 +18,7 @@
 import com.tencent.wscl.util.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApnHelper {
 	public static String proxyHost = null;
@@ -27,6 +30,48 @@
 	public static int apnType = 4; // 当前使用的网络类型
 	public static boolean useProxy = false;
 	public static volatile boolean initialized = false;
+
+	/**
+	 * Access point name fragments registered by the app that mark a net-style network, checked in
+	 * addition to the built-in net fragments. Stored trimmed and lower-cased.
+	 */
+	private static final CopyOnWriteArrayList<String> extraNetKeywords = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers an access point name fragment that init() treats as net-style, so a mobile network
+	 * whose name contains it is used directly without looking up the system default proxy. The
+	 * fragment is matched case-insensitively against the trimmed name; wap fragments still win when
+	 * a name contains both. Takes effect on the next init().
+	 *
+	 * @return true if the fragment was added, false if it is null, blank or already registered
+	 */
+	public static boolean addNetApnKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return false;
+		}
+		return extraNetKeywords.addIfAbsent(normalized);
+	}
+
+	/**
+	 * Removes a fragment registered with addNetApnKeyword(). Takes effect on the next init().
+	 *
+	 * @return true if the fragment was registered and is now removed
+	 */
+	public static boolean removeNetApnKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return false;
+		}
+		return extraNetKeywords.remove(normalized);
+	}
+
+	/**
+	 * Removes all registered fragments, leaving only the built-in net fragments.
+	 */
+	public static void clearNetApnKeywords() {
+		extraNetKeywords.clear();
+	}
 
 	/*
 	 * 初始化网络类型和代理设置
@@ -49,7 +94,7 @@
 					apnType = 0;
 				} else {
 					// Trimmed and lower-cased so the contains checks ignore case, e.g. " CMWAP "
-					// becomes "cmwap".
+					// becomes "cmwap". Registered net fragments are normalised the same way.
 					extraInfo = extraInfo.trim().toLowerCase(Locale.US);
 				}
 			}
@@ -67,8 +112,8 @@
 				        || extraInfo.contains("ctwap")) {
 					apnType = 2; // wap
 				} else if (extraInfo.contains("cmnet") || extraInfo.contains("uninet") || extraInfo.contains("3gnet")
-				        || extraInfo.contains("ctnet")) {
-					apnType = 1; // net
+				        || extraInfo.contains("ctnet") || isRegisteredNetApn(extraInfo)) {
+					apnType = 1; // net, built-in or registered
 				} else if (extraInfo.contains("#777")) {
 					apnType = 0;
 				} else {
@@ -77,7 +122,7 @@
 				useProxy = false;
 				// Unknown (0) and wap (2) both check the system default proxy: an empty or null
 				// host turns apnType into 1 with no proxy, any other host turns it into 2 with
-				// useProxy true.
+				// useProxy true. Net names, including registered ones, skip this lookup.
 				if (needsProxy(apnType)) {
 					proxyHost = Proxy.getDefaultHost();
 					proxyPort = Proxy.getDefaultPort();
@@ -108,6 +153,26 @@
 		}
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private static boolean isRegisteredNetApn(String extraInfo) {
+		for (String keyword : extraNetKeywords) {
+			if (extraInfo.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean needsProxy(int apnType) {
 		if (apnType == 2 || apnType == 0) {
 			return true;
